The full menu grid is tied to four cells per row and to the width it was built with. Each cell's size is fixed when its view is created, so on a wider screen or after a rotation the grid either has huge cells or keeps stale ones.

Let callers change the grid's size with setGridSize(width, height) and its column count with setColumns(columns), and read the count back with getColumns(). Views already on screen or recycled must follow. A column count below 1 is rejected with IllegalArgumentException. Callers that use neither setter keep today's four-column layout.

The sizing in getView happens only in the branch that inflates a new view. There the cell's width and height are both set to width / 4, the flag gets a quarter of that, and the name strip gets a third. The other branch just takes the holder out of the tag, so a recycled view keeps whatever size it got when it was created.

That has two consequences. The number four is written into the arithmetic several times, so no caller can ask for a different density. And the width is effectively frozen: even if the field changed later, views already created would keep the old size while freshly inflated ones took the new one, and the two would sit side by side in the same grid.

Take a width of 1080. The present lines give a cell of 270, a flag 67 wide and 32 high, a name strip of 90 and a text size of 37.8 pixels. If the grid then becomes 1920 wide, the same adapter still hands out 270-pixel cells, and four of them cover 1080 of the 1920 pixels. Building a new adapter for 1920 gives 480-pixel cells instead, which is a very large tile for one shortcut. Neither result is good, and the second is the only one a caller can reach today.

So I want two inputs to become changeable: the size of the grid and the number of columns. With 1920 and seven columns the cell comes to 274, the flag to 68 by 33 and the name strip to 91, which is close to the proportions of the narrow screen. Which count suits which screen is a decision for the caller, because the adapter has no basis for choosing one.

I could pick the count inside the adapter from width and height, since height is stored and otherwise unused. I decide against it. MenuItemMoreActivity builds the adapter with the screen width and height, and an automatic choice would change its layout without being asked, while the view that shows the grid probably has its own column count fixed elsewhere. An explicit setter leaves that caller exactly where it is.

The constructor keeps its four parameters and starts from a default of four columns. I also consider a second constructor taking a column count, but a setter is needed anyway for a grid that changes while it is showing, and one way in is enough. The field has its initial value before the constructor body runs, so dividing by it there is safe.

Everything about the geometry can be derived from a single number, the cell side. Today the flag width is computed in floating point as width / 4 / 4 and truncated, and the name height as the cell divided by 3 and truncated. For realistic pixel widths, integer division of the cell by 4 and by 3 gives the same values: with 1083 the cell is 270, and the flag is 67 either way. That lets me keep one cellSize field and not four that have to stay in step.

A single number also gives a cheap test for staleness. Each Viewhodler remembers the cellSize it was last sized for, and a recycled view is resized only when that differs from the adapter's current value. Ordinary scrolling then costs one integer comparison per bind. The newly inflated branch sizes unconditionally, so a cell side of 0 is still applied as it is now and is not mistaken for a holder that already matches.

Changing a recycled view needs one more step than sizing a fresh one. Writing to the fields of its LayoutParams does not by itself request a layout, and a grid may reattach a recycled child without measuring it again if none is pending. I therefore pass the params back through setLayoutParams, which does request one. The name view keeps its own width and only its height changes, as today.

When the cell side really changes, the adapter calls notifyDataSetChanged so that the visible views are bound again. When it does not, for instance when only the height differs, there is nothing to redraw, and I skip the notification because every bind clears the bitmap and starts the icon load again. The new width, height and column count are stored in either case, so getColumns stays truthful.

A column count of zero would make the division throw ArithmeticException, and a negative one would give a negative cell side. I reject anything below 1 with IllegalArgumentException before any state changes, so a failed call leaves the grid as it was. Quietly raising the value to 1 would hide a caller's mistake behind a grid with one enormous cell per row.

The adapter cannot set the column count of the view that displays it. If a caller asks for seven columns here and the view still lays out four, the cells will be narrower than their slots. I state that duty in the comment on the setter and offer getColumns so that the same number can be handed to the view. That part still has to be done wherever the feature is used.

The icon is left alone. It is loaded at the image view's own layout size, and the comment saying that only the surrounding cell is resized above needs new wording, because the sizing moves into its own method. Whether the icon's size suits a much smaller cell depends on the layout resource, so that has to be checked before someone picks a dense grid. The comments that speak of four cells and of a quarter of the width also need to follow.

A test should first pin the default: width 1080 with no setter called yields a 270 cell, a 67 by 32 flag and a 90-pixel name strip. Then it should bind a view, call setGridSize with a width of 1920 and setColumns with 7, pass the same view back in as the recycled one, and expect 274, 68 by 33 and 91. It should also check that setColumns(0) throws and leaves getColumns at its previous value, and that changing only the height sends no change notification.

@@ -1,5 +1,5 @@
 /*
- * Lays out the full "more" menu grid, four cells across a given width, each showing a shortcut's
+ * Lays out the full "more" menu grid, by default four cells across the width, each with a shortcut's
  * network icon, optional title and "new" flag. The flag follows the same preference key,
  * APP_PLATEFORM_INFO_SHORT_CLICK_<id>, that MenuItemAdapter writes on click, so it is hidden once
  * the shortcut has been tapped. Rows are recycled through Viewhodler stored in the row's tag, and
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class MenuListAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private BitmapManager manager = BitmapManager.get();
 	private Context mContext;
 	/**
@@ -35,10 +37,12 @@
 	 */
 	private List<AppShortcutEntity> mShortcuts;
 	/**
-	 * Width of the whole grid in pixels; each cell is a quarter of it, and height is stored but
-	 * not used in sizing.
+	 * Width of the whole grid in pixels, shared equally by the columns; height is stored but not
+	 * used in sizing.
 	 */
 	private int width, height;
+	private int columns = DEFAULT_COLUMNS;  // cells per row, never below 1
+	private int cellSize;  // side of the square cell in pixels, width / columns
 	private PreferenceUtils mPlateformPreference;  // preferences缓存 key:String; value:Integer
 
 	public MenuListAdapter(Context context, List<AppShortcutEntity> shortcuts, int width, int height) {
@@ -46,6 +50,7 @@
 		mShortcuts = shortcuts;
 		this.height = height;
 		this.width = width;
+		cellSize = width / columns;
 		mPlateformPreference = BaseApplication.getInstance().getPlateformPreferenceHelper(context);
 	}
 
@@ -62,6 +67,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refits the cells to a new grid size in pixels, as after a rotation. Rows already created are
+	 * resized when they are next bound.
+	 */
+	public void setGridSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		updateCellSize();
+	}
+
+	/**
+	 * Sets how many cells share the width. The view showing the grid keeps its own column count,
+	 * which the caller has to set to the same number.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		updateCellSize();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private void updateCellSize() {
+		int size = width / columns;
+		if (size != cellSize) {
+			cellSize = size;
+			notifyDataSetChanged();
+		}
 	}
 
 	class Viewhodler {
@@ -70,6 +111,7 @@
 		TextView nameTv;
 		RelativeLayout menuItemLayout;
 		ImageView flagimg;
+		int cellSize;  // the cell size this row was last sized for
 	}
 
 	@Override
@@ -85,28 +127,21 @@
 			vh.nameTv = (TextView) convertView.findViewById(R.id.tv_menu_name);
 			vh.menuItemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_menu_item);
 
-			// 设置菜单项宽高和文字高度
-			vh.menuItemLayout.getLayoutParams().width = width / 4;
-			vh.menuItemLayout.getLayoutParams().height = width / 4;
-
-			int flagwidth = (int)((float)width/4f/4f);
-			int flagheight = flagwidth * 28 / 57;
-			vh.flagimg.getLayoutParams().width = flagwidth;
-			vh.flagimg.getLayoutParams().height = flagheight;
-
-			int nameheight = (int)((float)(width/4)/3f);
-			vh.nameTv.getLayoutParams().height = nameheight;
-			vh.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)nameheight*0.42f);
+			applyCellSize(vh);
 
 			convertView.setTag(vh);
 		} else {
 			vh = (Viewhodler) convertView.getTag();
+			// The grid may have been resized since this row was created.
+			if (vh.cellSize != cellSize) {
+				applyCellSize(vh);
+			}
 		}
 		// Clears the previous bitmap so a reused row never shows another item's icon while the new
 		// one loads.
 		vh.img.setImageBitmap(null);
-		// Loads at the image view's own layout size, which is set by the layout file since only
-		// the surrounding cell is resized above.
+		// Loads at the image view's own layout size, which is set by the layout file since
+		// applyCellSize leaves the icon alone.
 		manager.loadNetwrokPics(mContext, vh.img, null, shortCutEntity.getImageUrl(), null,
 				null, vh.img.getLayoutParams().width, vh.img.getLayoutParams().height, null);
 
@@ -139,4 +174,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sizes the cell, its flag and its name strip from cellSize, and records that size in the holder.
+	 */
+	private void applyCellSize(Viewhodler vh) {
+		// 设置菜单项宽高和文字高度
+		resize(vh.menuItemLayout, cellSize, cellSize);
+
+		int flagwidth = cellSize / 4;
+		int flagheight = flagwidth * 28 / 57;
+		resize(vh.flagimg, flagwidth, flagheight);
+
+		int nameheight = cellSize / 3;
+		resize(vh.nameTv, vh.nameTv.getLayoutParams().width, nameheight);
+		vh.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)nameheight*0.42f);
+		vh.cellSize = cellSize;
+	}
+
+	private void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests a layout, which changing the fields alone does not.
+		view.setLayoutParams(params);
+	}
 }
